dtLance and dtPubliUtil are held only as raw text, so every caller that needs them as real dates writes its own parsing and formatting. Nothing helps answer the obvious question of whether the publication date falls before the launch date. I would like optional typed access to these two dates, using a date pattern the caller supplies, plus a way to ask how they are ordered. Malformed text should be reported clearly instead of being half-read. The stored strings, the XML produced and the existing accessors must stay exactly as they are.

The bean holds every value as a String, and its header comment says so outright: dtLance and dtPubliUtil are strings, and nothing in the class parses or format-checks them. The field comment on dtLance adds that the value passes into and out of the XML exactly as stored, and that no ordering or range is enforced between the two dates. Keeping the raw text is the right choice for the XML round trip. It leaves every consumer that wants an actual date to build its own SimpleDateFormat. Each such consumer decides for itself whether to be lenient and what to do with trailing junk, and each writes its own comparison if it wants to know whether publication precedes launch.

I do not want to change the field types. The getters and setters with String signatures are what the JiBX binding and any existing caller work against, and the XML has to stay byte for byte what it is today. So I am not replacing anything. I am adding a layer of convenience over the existing strings, and every existing accessor keeps its current signature and behaviour.

The date format itself is not recorded anywhere in the class. Hard-coding one pattern would guess at a format that the XML schema or the server side probably fixes elsewhere, and it would be wrong the moment two consumers use different ones. So the pattern is a parameter. getDtLanceDate(String pattern) and getDtPubliUtilDate(String pattern) read the stored text. setDtLanceDate(Date, String pattern) and setDtPubliUtilDate(Date, String pattern) write a Date back as text in that pattern. I give these their own names instead of overloading setDtLance and setDtPubliUtil. A binding that resolves set-methods by name then still finds exactly one candidate, and a getter that takes an argument is not a bean property, so nothing that introspects the bean sees a new property.

The parsing has to be stricter than a bare SimpleDateFormat.parse(String). That call accepts a matching prefix and silently ignores the rest. With the pattern yyyy-MM-dd, a stored dtLance of "2021-03-15T10:00" would quietly yield 15 March 2021 and drop the time. I use the ParsePosition overload and require the position to reach the end of the text. I also call setLenient(false), so "2021-02-30" is rejected instead of rolling over into March. Either failure raises IllegalArgumentException. The message names the field, the stored value and the pattern, so the caller can tell which of the two dates is bad.

Null or blank stored text is not an error. Every field here may legitimately be null, and the String accessors have always allowed it. So the typed getters return null for null and for whitespace-only text. Before parsing, the text is trimmed, so " 2021-03-15 " reads the same as "2021-03-15". The stored string itself is never rewritten by a read; only the setters change the field. A null Date passed to a Date setter stores null, which matches what setDtLance(null) already does, and in that case the pattern is not consulted at all.

Two shared private static helpers do the work, parseDate and formatDate, so the four accessors and the ordering query cannot drift apart in strictness. Each builds a fresh SimpleDateFormat per call. That class is not thread-safe, and the bean is Serializable, so a cached formatter would need to be a transient field with its own lifecycle. That is more machinery than a conversion on demand justifies, and it would mean adding state to a bean that currently holds only its data.

Time zone is a real edge. SimpleDateFormat uses the JVM default, so a pattern without a zone is read and written in local time. I state that in the Javadoc of the getters instead of picking a zone. That is the behaviour any caller writing its own formatter gets today, and a caller that needs a zone can put one in the pattern. A null pattern together with a non-null value makes the SimpleDateFormat constructor throw NullPointerException. That is a caller mistake, and I leave it to surface as such.

For the ordering, I add isDtPubliUtilBeforeDtLance(String pattern). It parses both values with the same helper and returns true only when both are present and the publication instant is strictly before the launch instant. If either is missing it returns false. There is nothing to compare, and false cannot be mistaken for "the dates are misordered". A malformed value still raises IllegalArgumentException instead of being folded into false, so bad data does not pass as "in order". Equal instants give false, because Date.before is strict.

This is a query, not a constraint. The setters still accept any text in any order, exactly as now, because rejecting values at set time would break unmarshalling of documents the server already accepts. So the field comment has to change. It still says the value is kept raw and that the setters enforce no ordering or range, and it now points readers to the pattern-based accessors and the ordering query.

The header comment becomes false in two ways. It says no parsing happens in this class, and it says the accessor pairs have no checks between fields. I rewrite it to say that the plain accessors still do no parsing, that optional Date accessors convert with a caller-supplied pattern, that one query compares the two dates, and that the stored text and the XML are untouched. The description of marshal and unmarshal handing the object to handlers keyed by the class name stays as it is.

The new code needs java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all standard library, imported next to java.io.Serializable. No new field is added, so the marshalling of all values is unaffected. The generated JiBX access class keeps writing the same element. The binding factory keeps listing "CreationProcedure" under the same name, and nothing it depends on is renamed.

Here are two worked values with pattern yyyy-MM-dd. First, dtLance "2021-03-15" and dtPubliUtil "2021-03-10". Today a caller only has two strings. With the new methods, getDtLanceDate returns local midnight of 15 March 2021, getDtPubliUtilDate returns 10 March, and isDtPubliUtilBeforeDtLance returns true. Second, dtLance "2021-03-15T10:00" with dtPubliUtil null. getDtLanceDate throws IllegalArgumentException mentioning dtLance, that value and the pattern, where a naive parse would have returned 15 March. getDtPubliUtilDate returns null. The ordering query throws on dtLance before it would have returned false. Both parses run first, so any malformed value is reported regardless of the other.

A test should pin down each of these. It should check the strict rejection of trailing text and of impossible dates such as 30 February. It should check null and blank giving null, and trimming of surrounding spaces. It should check a Date written with setDtLanceDate reading back equal through getDtLanceDate with the same pattern, down to the pattern's precision. It should check that setting a null Date clears the field. For the ordering query, it should cover a strict before, equal dates giving false and a missing value giving false. Finally, a marshal and unmarshal round trip should show the XML unchanged for text set through the String setters, which remain the path the binding uses.

@@ -1,13 +1,18 @@
 /*
  * Gathers a UserIdentification and fourteen strings into one bean that JiBX converts to and from
- * XML. Every value, including dtLance and dtPubliUtil, is kept as a String, so no parsing or
- * format checking happens in this class. Each accessor pair only stores and returns its field,
- * with no checks between fields. marshal and unmarshal hand the whole object to handlers the JiBX
+ * XML. Every value, including dtLance and dtPubliUtil, is kept as a String, and the plain
+ * accessors do no parsing or format checking. For the two dates, optional Date accessors read or
+ * write the stored text with a caller-supplied SimpleDateFormat pattern, and one query compares
+ * them; the stored text and the XML stay as they are. Each plain accessor pair only stores and
+ * returns its field. marshal and unmarshal hand the whole object to handlers the JiBX
  * context keys by this class's fully qualified name.
  */
 package lu.solronix.efile.transfo.efile;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -32,7 +37,9 @@
 	private String idUtilInit;        
 	/**
 	 * Kept as raw text rather than a parsed type, so the value passes into and out of the XML
-	 * exactly as stored. No ordering or range is enforced between dtLance and dtPubliUtil.
+	 * exactly as stored. The setters enforce no ordering or range between dtLance and dtPubliUtil;
+	 * callers that need typed values or the ordering use the pattern-based Date accessors and
+	 * isDtPubliUtilBeforeDtLance.
 	 */
 	private String dtLance;        
 	private String dtPubliUtil;        
@@ -83,12 +90,40 @@
 	public void setDtLance(String dtLance) {
 		this.dtLance = dtLance;
 	}
+	/**
+	 * Reads dtLance with the given SimpleDateFormat pattern, strictly and in the default time
+	 * zone. Returns null when the stored text is null or blank; text that does not match the
+	 * whole pattern raises IllegalArgumentException.
+	 */
+	public Date getDtLanceDate(String pattern) {
+		return parseDate("dtLance", dtLance, pattern);
+	}
+	/**
+	 * Stores the date as dtLance text written with the given pattern; a null date clears it.
+	 */
+	public void setDtLanceDate(Date dtLance, String pattern) {
+		this.dtLance = formatDate(dtLance, pattern);
+	}
 	public String getDtPubliUtil() {
 		return dtPubliUtil;
 	}
 	public void setDtPubliUtil(String dtPubliUtil) {
 		this.dtPubliUtil = dtPubliUtil;
 	}
+	/**
+	 * Reads dtPubliUtil with the given SimpleDateFormat pattern, strictly and in the default time
+	 * zone. Returns null when the stored text is null or blank; text that does not match the
+	 * whole pattern raises IllegalArgumentException.
+	 */
+	public Date getDtPubliUtilDate(String pattern) {
+		return parseDate("dtPubliUtil", dtPubliUtil, pattern);
+	}
+	/**
+	 * Stores the date as dtPubliUtil text written with the given pattern; a null date clears it.
+	 */
+	public void setDtPubliUtilDate(Date dtPubliUtil, String pattern) {
+		this.dtPubliUtil = formatDate(dtPubliUtil, pattern);
+	}
 	public String getIdGrpUtilInit() {
 		return idGrpUtilInit;
 	}
@@ -136,6 +171,43 @@
 	}
 	public void setIdGrpUtilDest(String idGrpUtilDest) {
 		this.idGrpUtilDest = idGrpUtilDest;
+	}
+	
+	/**
+	 * Tells whether dtPubliUtil, read with the given pattern, falls strictly before dtLance.
+	 * Returns false when either value is missing; a value that does not match the pattern
+	 * raises IllegalArgumentException. The setters themselves still enforce no ordering.
+	 */
+	public boolean isDtPubliUtilBeforeDtLance(String pattern) {
+		Date lance = parseDate("dtLance", dtLance, pattern);
+		Date publiUtil = parseDate("dtPubliUtil", dtPubliUtil, pattern);
+		if (lance == null || publiUtil == null) {
+			return false;
+		}
+		return publiUtil.before(lance);
+	}
+	
+	private static Date parseDate(String fieldName, String value, String pattern) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException(fieldName + " value '" + value + "' does not match pattern '" + pattern + "'");
+		}
+		return date;
+	}
+	private static String formatDate(Date date, String pattern) {
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format.format(date);
 	}
 	
 	  // JX CONFIG METHOD DECLARATIONS
